IntDataArray can be built from an int[], but only from a whole array, and nothing gives plain ints back. A caller that holds a larger int[] must copy the part it wants before wrapping it. A caller that needs an int[] for arithmetic or an API must loop over get(i) and unbox every element. A null element, which the Integer[] constructor allows, then fails with a bare NullPointerException that does not say which index held it. This class exists to hold int data, so it should accept and return primitive ints directly, including sub-ranges, and report bad ranges and missing values clearly.

Today the class has four ways in, two of them from arrays. The Integer[] constructor hands the boxed array to the base class. The int[] constructor lets the implicit no-argument base constructor run, allocates storage through init(list.length), and boxes each int into myList one at a time. Every read goes through the inherited get(int), which returns an Integer. The search methods forward to the anonymous IntListBase, and those results are indices and ranges, not the values. So once ints go in, the class offers no primitive way to get them out.

The gap is a real one for a class whose purpose is holding ints. Suppose a caller builds new IntDataArray(new int[]{4, 7, 9}) and wants the values 7 and 9 back as an int[]. Today it has to allocate an array of length 2, loop from 1 to 3 calling get(i), and let auto-unboxing convert each Integer. If the data came from the Integer[] constructor and one slot holds null, the unboxing fails with a NullPointerException that names neither the list nor the index. Going the other way is just as clumsy: to wrap positions 1 to 3 of a larger array, the caller has to copy that slice first. Only then can the constructor copy it a second time.

My plan has three parts, all aimed at primitive int interchange. The first is a constructor that takes an int[] together with a from (inclusive) and a to (exclusive) index, following the convention of Arrays.copyOfRange. The existing whole-array constructor becomes a call to it with 0 and list.length. The second is a getInt(int) accessor that returns a primitive and names the index when the slot is null. The third is a pair of toIntArray methods, one for the whole list and one for a from/to range. I also add a small static of(int...) factory. Writing IntDataArray.of(1, 2, 3) reads better than building an array by hand, and it simply calls the int[] constructor.

I considered writing toIntArray by reading myList directly, since that looks cheaper. I am not doing that. The constructor that takes a list and a subset probably fills the base storage in a way I should not assume here, and myList may be larger than size(). The anonymous delegate deliberately reads only through size() and get(i), and its comment says every IntListBase method is built from those two. The new readers follow the same discipline, so they always agree with what the searches see. getInt wraps get(i), and toIntArray loops over getInt. Writing to myList stays limited to the constructor, which allocates it with init itself, exactly as the current int[] constructor does.

For the slice constructor I keep the existing mechanics on purpose. The implicit base constructor runs, then myList = init(to - from), then a loop boxes list[i] into myList[i - from], using the file's usual i+=1 style. Turning the whole-array constructor into this(list, 0, list.length) keeps its behaviour the same. A null array still fails with a NullPointerException, now when list.length is evaluated for the this call instead of in the body, and the array still gets init(list.length) slots filled in order.

Bounds checking is shared by the constructor and the ranged toIntArray, so it goes into one private static helper taking from, to and the length to check against. It first rejects from < 0 or to > length with an IndexOutOfBoundsException that states the range and the length, then rejects from > to with an IllegalArgumentException. Checking before allocating matters. Without the check, a from greater than to would reach init as a negative size and fail with a NegativeArraySizeException, which says nothing useful. Checking the length up front also means a bad range fails before any work is done, instead of partway through the loop.

Some concrete inputs under the new code. new IntDataArray(new int[]{4, 7, 9}, 1, 3) gives a list of size 2 holding 7 and 9. With from 2 and to 1 the first check passes, since neither bound is out of range, and the second throws an IllegalArgumentException saying "from 2 > to 1". With from 0 and to 4 on that three-element array, the first check throws an IndexOutOfBoundsException. With from equal to to, the result is an empty list, which matches copyOfRange and is useful for callers that compute ranges.

On the read side, for the list built from {4, 7, 9}, getInt(1) returns 7, toIntArray() returns {4, 7, 9}, and toIntArray(1, 3) returns {7, 9}. For new IntDataArray(new Integer[]{1, null}), getInt(0) returns 1. getInt(1) throws a NullPointerException whose message is "no int value at index 1", and toIntArray() fails the same way when it reaches that slot. Today the same read fails in the caller's own unboxing with no index at all. I keep a NullPointerException rather than inventing a new exception type, because that is what unboxing would have thrown anyway. Callers that catch it keep working, and they get a better message.

An index outside the list in getInt is left to get(i). Whatever the base class throws there today is what callers will still see, so I add no second check that might disagree with it. For toIntArray(from, to) the helper checks against size(), not the storage length, for the same reason the readers go through get.

Nothing existing changes meaning. get still returns the boxed element, the delegate and every forwarding method stay as they are, and init is untouched. The constructors that take ListT arguments are not touched either. That matters because ListBase and VectorT both build an IntDataArray from the result of quickSort, and those calls must compile and behave exactly as before. Adding the of factory and a three-argument int[] constructor creates no ambiguity with those calls, because they pass a single ListT.

There is a small naming risk. If IntList or ArrayListBase already declares a getInt or toIntArray with the same signature, my methods would override it. I leave off @Override so that, if no such method exists, nothing claims one does. From the methods this class forwards, IntList probably deals only in searches and ranges, so I expect no clash, but that still has to be checked against the interface.

The header comment at the top of the file needs updating. It currently describes only storage and search forwarding, and it should also say that ints can come in as whole arrays or slices and go back out as primitives. The javadoc on the int[] constructor about the implicit base constructor and boxing moves to the slice constructor, where that work now happens. The whole-array constructor gets a one-line comment saying it copies the entire array.

Tests should pin down the slice constructor for a middle range, an empty range, from greater than to, a negative from, and to past the end. They should also cover the whole-array constructor still producing the same elements in the same order. For reading, they should check getInt on a normal element and on a null one, including the exact message. They should check toIntArray for the full list, for a sub-range, and for an out-of-range request, and they should check that toIntArray on an empty list returns an empty array rather than failing. A round trip of an int[] through the constructor and toIntArray should give back an equal array.

@@ -3,6 +3,11 @@
  * anonymous IntListBase that reads back through this object's size and get. The searches therefore
  * always see the current contents without copying them, and every IntList query simply forwards to
  * that delegate. init supplies the concrete Integer array type whenever the base needs storage.
+ *
+ * Primitive ints can be brought in from a whole int[] or from a from/to slice of one, and read back
+ * as ints one at a time or as an int[] of the whole list or of a range. Those reads go through size
+ * and get as well, so they agree with what the searches see; a null element is reported with its
+ * index instead of failing silently in unboxing.
  */
 package edu.renmefen.si.core.services.collection;
 
@@ -33,13 +38,25 @@
 	}
 
 	/**
-	 * The no-argument base constructor runs implicitly, then storage is allocated through init and
-	 * each int is boxed into it one by one.
+	 * Copies the whole of list.
 	 */
 	public IntDataArray(final int[] list) {
-		myList = init(list.length);
-		for (int i=0; i<list.length; i+=1)
-			myList[i] = list[i];
+		this(list, 0, list.length);
+	}
+
+	/**
+	 * Copies list from index from (inclusive) to index to (exclusive). The no-argument base
+	 * constructor runs implicitly, then storage is allocated through init and each int is boxed into
+	 * it one by one.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or to is greater than list.length
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public IntDataArray(final int[] list, final int from, final int to) {
+		checkBounds(from, to, list.length);
+		myList = init(to - from);
+		for (int i=from; i<to; i+=1)
+			myList[i - from] = list[i];
 	}
 
 	public IntDataArray(final ListT<Integer> list, final ListT<Integer> subset) {
@@ -50,11 +67,52 @@
 		super(subset);
 	}
 
+	/**
+	 * Builds a list holding the given ints in order.
+	 */
+	public static IntDataArray of(final int... values) {
+		return new IntDataArray(values);
+	}
+
 	@Override
 	protected Integer[] init(int size) {
 		return new Integer[size];
 	}
 
+	/**
+	 * Returns the element at index i as a primitive int.
+	 *
+	 * @throws NullPointerException naming the index if the element there is null
+	 */
+	public int getInt(final int i) {
+		final Integer value = get(i);
+		if (value == null)
+			throw new NullPointerException("no int value at index " + i);
+		return value;
+	}
+
+	/**
+	 * Returns all elements as a new int array, in order.
+	 */
+	public int[] toIntArray() {
+		return toIntArray(0, size());
+	}
+
+	/**
+	 * Returns the elements from index from (inclusive) to index to (exclusive) as a new int array.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or to is greater than size()
+	 * @throws IllegalArgumentException if from is greater than to
+	 * @throws NullPointerException naming the index of the first null element in the range
+	 */
+	public int[] toIntArray(final int from, final int to) {
+		checkBounds(from, to, size());
+		final int[] result = new int[to - from];
+		for (int i=from; i<to; i+=1)
+			result[i - from] = getInt(i);
+		return result;
+	}
+
 	@Override
 	public IntList filterIndex(Predicate<? super Integer> filter) {
 		return delegate.filterIndex(filter);
@@ -149,4 +207,11 @@
 	public IntList sortIndex(Comparator<? super Integer> comp) {
 		return delegate.sortIndex(comp);
 	}
+
+	private static void checkBounds(final int from, final int to, final int length) {
+		if (from < 0 || to > length)
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside length " + length);
+		if (from > to)
+			throw new IllegalArgumentException("from " + from + " > to " + to);
+	}
 }
